Browsing a media source deep into nested folders is clumsy today. Every folder tap starts another copy of the source screen with the new-task flag set, so each level becomes its own activity. Backing out means unwinding that pile one screen at a time, and each level is a separate screen to keep alive. A slow listing that arrives late also has nothing tying it to the folder the user is now in.

Folder browsing should stay inside the one screen the source list opens. Tapping a folder shows its contents and title in place. The back arrow and the system back key each go up one level, and the screen closes only from the top level. The current depth should survive a configuration change such as rotation. A listing that arrives after the user has moved to another folder must never replace what is on screen.

Right now the screen reads three extras in onCreate: the device id, a source uri and a title. It puts the title into the header TextView and calls loadPosters(deviceId, uri) once. That call runs PosterTool.getVideoListOfSource on an io thread and hands the result to the adapter on the main thread. When a row is tapped and isDirectory is true, the click listener builds a fresh Intent for SourceDirActivity with the same device id and the entry's uri and name. It sets FLAG_ACTIVITY_NEW_TASK on that intent and starts it. The only state that carries between levels is the deviceId field, whose comment says so.

So depth in the folder tree is modelled entirely as activities piled on each other. Each level has its own RecyclerView, adapter and subscription. Going back up relies on finish(), which is what both onClick (the title_back arrow) and the default back handling do. The new-task flag is not needed when starting from an Activity context. It only makes the navigation harder to reason about. The whole arrangement exists because the screen has no idea of "current folder" beyond what it was launched with.

What I want instead is for the activity to keep that idea itself. I will hold two parallel ArrayList<String> fields, mUriStack and mTitleStack, for the levels opened in this screen, root first. The last entry is the folder being listed. I chose parallel string lists over a small holder class because Bundle stores ArrayList<String> directly through putStringArrayList. That makes saving and restoring the depth a two-line matter, with no Parcelable to write.

Three new methods drive the screen. showCurrentFolder reads the top of both stacks. It sets the header text, clears the adapter by giving it an empty ArrayList of SourceVideoBean.DataBean, and calls loadPosters with the top uri. openFolder pushes a uri and title and then shows the current folder. navigateUp returns false when only the root is left. Otherwise it drops the top entry, shows the folder beneath and returns true.

The folder branch of the click listener then shrinks to openFolder(entry.getUri(), entry.getName()). The Intent construction and the FLAG_ACTIVITY_NEW_TASK line go away. The video branch and its thread stay exactly as they are, since playing a file has nothing to do with folder depth.

Back handling has two entry points. onClick, which serves title_back, becomes "if navigateUp() returns false, finish()". A new onBackPressed override calls super.onBackPressed() only when navigateUp() returns false. From the user's side this matches today: each back step lands on the parent folder, and the last one leaves the screen. It just no longer costs an activity per level.

Clearing the list when the folder changes matters more than it first looks. With one activity per folder, the no_data branch in the subscriber only showed a toast over an already empty adapter. With a single adapter shared across levels, that branch would leave the previous folder's rows on screen under the new title. Emptying the adapter in showCurrentFolder, before the load starts, means an empty or failed folder shows nothing besides its toast. I do this in the one helper rather than in each of the subscriber's three outcomes, so the subscriber keeps its existing logic. On the very first load the adapter is already empty, so the extra setList is harmless.

The stale-result problem is new with this design and needs handling. loadPosters captures the uri in its map function and posts whatever comes back to mAdapter. If the user opens a folder and presses back before the listing arrives, the child's rows would land on the parent's title. So the Disposable moves into an mLoadDisposable field. loadPosters disposes the previous one when it is not null and not yet disposed, and only then subscribes again. After disposal the io work may still finish, but RxJava drops the result before it reaches the Consumer. The new subscription is still passed to addDisposable, so BaseActivity's teardown keeps covering it. Disposing an entry that is already in that container is safe. The container will hold some finished entries after a long browsing session, which is cheap.

I thought about keeping each parent's listing in memory so that going back would show it instantly. I am not doing that. Going up re-runs the same getVideoListOfSource call the old parent activity made when it was created. It also picks up any change on the device meanwhile. Holding lists of DataBean per level is a separate concern from navigation.

State saving uses onSaveInstanceState with two keys, STATE_URI_STACK and STATE_TITLE_STACK. In onCreate, when savedInstanceState carries a uri stack, both lists are filled from it. Otherwise the root is pushed from the intent extras exactly as they are read today. A null uri or title from a missing extra still goes straight through to getVideoListOfSource and setText, just as before, because ArrayList accepts nulls. deviceId is still read from the intent in both paths. Its default of -1 and its comment stay, while the field's own comment changes to say the id is reused for every folder level.

Here is an example. Say SourceFragment opens the screen with uri "u0" and title "Movies", and the user taps a directory entry whose uri is "u1" and name is "Action". Today a second SourceDirActivity is started with the new-task flag and those extras. It shows "Action" and loads "u1", while the first instance stays underneath with "Movies". With the new lines, the same activity ends up with mUriStack = ["u0", "u1"] and mTitleStack = ["Movies", "Action"]. The header reads "Action", the list is emptied, and "u1" is loaded after any earlier load has been disposed. Pressing back pops both stacks to ["u0"] and ["Movies"], sets the header back to "Movies" and loads "u0" again. Pressing back once more finds a single entry, so navigateUp returns false and the activity finishes.

For rotation at that second level, the old code relaunched each activity from its own intent, so every instance came back on its folder. The new code restores both stacks from the bundle, so the screen reopens on "Action" with "Movies" still below it. Without the saved state it would drop back to the root, which would be a regression.

Callers are unaffected. SourceFragment builds an Intent for SourceDirActivity and puts the same three extra keys. Those are read with the same names and defaults. The class comment at the top, which says each folder tap starts a new instance, has to be rewritten to describe in-place navigation. The comment in the click listener about opening a child screen, and the one about the new-task flag, go along with the code they describe. The only import needed is java.util.ArrayList. Intent is still used by the video branch, so its import stays.

A test should pin down several things. Opening a folder keeps a single activity and updates the header to the entry's name. Back, from either the system key or title_back, restores the parent title and requests the parent uri, and from the root it finishes the activity. A folder that returns null data shows no rows from the previous level. A listing that completes after the user has navigated away never reaches the adapter. And after recreation with the saved bundle, the screen lists the deepest folder, with its parents still reachable through back.

@@ -1,8 +1,9 @@
 /*
  * Lists one folder level of a media source on a device. The device id, source URI and title come
  * in as intent extras. The listing is fetched through PosterTool on an io thread and handed to
- * PosterDirectoryAdapter on the main thread. Tapping a folder starts a new instance of this
- * activity with that entry's URI and name, so nested folders stack as separate screens. Tapping a
+ * PosterDirectoryAdapter on the main thread. Tapping a folder lists that entry's URI in this same
+ * screen and shows its name as the title; back (arrow or system key) returns to the parent level
+ * and closes the screen only from the top level. The opened levels survive recreation. Tapping a
  * file asks the device to play its video on a new thread and, if that succeeds, opens
  * Video2Activity.
  */
@@ -36,14 +37,29 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceDirActivity extends BaseActivity implements View.OnClickListener {
     private PosterDirectoryAdapter mAdapter;
     /**
-     * Kept in a field so that each child folder screen is started with the same device id.
+     * Kept in a field so that every folder level of this screen is listed with the same device id.
      */
     private int deviceId;
+    private static final String STATE_URI_STACK = "state_uri_stack";
+    private static final String STATE_TITLE_STACK = "state_title_stack";
+    /**
+     * Folder levels opened in this screen, root first. Both lists always have the same size; the
+     * last entry is the folder currently listed.
+     */
+    private final ArrayList<String> mUriStack = new ArrayList<>();
+    private final ArrayList<String> mTitleStack = new ArrayList<>();
+    private TextView mTitleView;
+    /**
+     * The listing request in flight, disposed when another folder is shown so that a late result
+     * never lands under the wrong title.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +69,13 @@
         // Defaults to -1 when the extra is missing; the value is passed unchanged to
         // getVideoListOfSource.
         deviceId = getIntent().getIntExtra("key_source_data_device_id",-1);
-        String uri = getIntent().getStringExtra("key_source_data_uri");
-        String title = getIntent().getStringExtra("key_source_data_title");
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_URI_STACK) != null) {
+            mUriStack.addAll(savedInstanceState.getStringArrayList(STATE_URI_STACK));
+            mTitleStack.addAll(savedInstanceState.getStringArrayList(STATE_TITLE_STACK));
+        } else {
+            mUriStack.add(getIntent().getStringExtra("key_source_data_uri"));
+            mTitleStack.add(getIntent().getStringExtra("key_source_data_title"));
+        }
 
         mAdapter = new PosterDirectoryAdapter();
         mAdapter.setOnItemClickListener(onItemClickListener);
@@ -63,15 +84,17 @@
         recyclerView.addItemDecoration(new CollectionItemDecoration());
         recyclerView.setAdapter(mAdapter);
 
-        final TextView textView = findViewById(R.id.title);
-        textView.setText(title);
+        mTitleView = findViewById(R.id.title);
         findViewById(R.id.title_back).setOnClickListener(this);
 
-        loadPosters(deviceId,uri);
+        showCurrentFolder();
     }
 
     private void loadPosters(int deviceId,String uri) {
-        Disposable disposable = Observable.just(deviceId).map(new Function< Integer, Optional<SourceVideoBean>>() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = Observable.just(deviceId).map(new Function< Integer, Optional<SourceVideoBean>>() {
             @Override
             public Optional<SourceVideoBean> apply(Integer deviceId) throws Exception {
                 Log.i("zxs", "apply: id= "+ deviceId+"    uri = "+uri);
@@ -96,23 +119,17 @@
                 }
             }
         });
-        addDisposable(disposable);
+        addDisposable(mLoadDisposable);
     }
 
 
     BaseRecyclerAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener<SourceVideoBean.DataBean>() {
         @Override
         public void onItemClick(View view, List<SourceVideoBean.DataBean> list, int position) {
-            // Folder entries open a child screen; all other entries are treated as playable
-            // videos.
+            // Folder entries are opened in place as the next level of this screen; all other
+            // entries are treated as playable videos.
             if(list.get(position).isDirectory){
-                Intent intent = new Intent(SourceDirActivity.this,SourceDirActivity.class);
-                intent.putExtra("key_source_data_device_id",deviceId);
-                intent.putExtra("key_source_data_uri",list.get(position).getUri());
-                intent.putExtra("key_source_data_title",list.get(position).getName());
-                // The child screen starts with FLAG_ACTIVITY_NEW_TASK set on its intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openFolder(list.get(position).getUri(), list.get(position).getName());
             }else{
                 // The play request goes to the device on a separate thread, off the main thread.
                 new Thread(new Runnable() {
@@ -167,8 +184,53 @@
         }
     }
 
+    /**
+     * Shows the folder on top of the stack: its title, an empty list, then a fresh listing.
+     */
+    private void showCurrentFolder() {
+        int top = mUriStack.size() - 1;
+        mTitleView.setText(mTitleStack.get(top));
+        mAdapter.setList(new ArrayList<SourceVideoBean.DataBean>());
+        loadPosters(deviceId, mUriStack.get(top));
+    }
+
+    private void openFolder(String uri, String title) {
+        mUriStack.add(uri);
+        mTitleStack.add(title);
+        showCurrentFolder();
+    }
+
+    /**
+     * Returns to the parent folder. Returns false when the top level is already shown.
+     */
+    private boolean navigateUp() {
+        if (mUriStack.size() <= 1) {
+            return false;
+        }
+        mUriStack.remove(mUriStack.size() - 1);
+        mTitleStack.remove(mTitleStack.size() - 1);
+        showCurrentFolder();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URI_STACK, mUriStack);
+        outState.putStringArrayList(STATE_TITLE_STACK, mTitleStack);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        finish();
+        if (!navigateUp()) {
+            finish();
+        }
     }
 }
